The Overworld composition cache in DtcSurfaceRules can return a surface tree built for the wrong biome registry. The cache is matched only on the decoded Overworld rule, and it relies on rules() clearing it whenever the registry pair changes. A thread that loses a race to a rebuild can still store its outdated composition afterwards. Later Overworld generators bound to the new registry then receive `isBiome` checks resolved against the old one. A cache hit should only ever return a composition built from the DTC tree that belongs to the caller's own registry.

Today `forGenerator` takes two steps on the Overworld path. First it gets a `RegistryRules` snapshot from `rules()`, keyed by identity on the biome lookup and the vanilla rule. Then it looks up `legacyCache`, a `RuleCache` that holds only the decoded rule and the composed sequence. A hit is decided by `cached.decoded() == vanilla`. Nothing in the entry records which DTC tree it embeds. The comment above that lookup says a registry change is still handled because `rules()` sets `legacyCache = null` whenever it rebuilds.

That reasoning is only sound if nothing runs between `rules()` returning and the synchronized block that stores the new entry. The two steps use separate critical sections, so something can run there. Say thread A serves an Overworld generator bound to registry lookup A with decoded rule v. It gets snapshot A and then releases the lock. Thread B serves an Overworld generator bound to lookup B with the same v. It rebuilds `cachedRules` for B, clears `legacyCache`, builds and stores its own entry, and returns. Thread A then enters its synchronized block and finds `legacyCache` holding (v, B's composition). That is a hit on `decoded() == v`, so A hands B's tree to a generator bound to A. The order can also be reversed. B clears and returns, and A then finds `legacyCache` null and stores (v, sequence(A's dtc, v)). `cachedRules` now says B, while `legacyCache` holds A's tree. Every later B caller passes the fast path in `rules()` and then the fast path in `forGenerator`, and gets `isBiome` conditions built on lookup A. This stays wrong until the next rebuild or server stop.

The fix is to make the entry say what it was built from. I add the DTC tree as a component of `RuleCache`. A hit then needs both `decoded() == vanilla` and `dtc() == snapshot.dtc()`, in the lock-free read and in the re-check under the lock. The `dtc` reference is created fresh by `createRules` on each rebuild, so identity on it already stands for the (biomes, vanilla) pair. Keying on `snapshot` itself would also work, but `dtc` is the thing actually embedded in `composed`. Comparing it states the real invariant: the cached sequence starts with the caller's own tree.

I also store the new entry only when `cachedRules == snapshot` still holds under the lock. If the thread lost a race to a rebuild, it builds and returns a composition that is correct for its own generator but does not publish it. That keeps an outdated tree from displacing a current one, and keeps the cache from holding a reference to a registry that `rules()` has already moved away from. Without this guard the new `dtc` check would still prevent wrong answers, but the cache could thrash between the two registries.

I considered putting both caches under one lock acquisition by moving the Overworld lookup into `rules()`. That would change how `forRiverSurfacePass` and the v4 path use the snapshot, and it would mix the Overworld-only null check into shared code. The smaller change keeps the current structure and only makes the hit test honest.

The clearing in `rules()` stays. It still drops the old tree early, but correctness no longer rests on it, so I reword that comment. I also update the `legacyCache` field comment and the `RuleCache` doc to describe the new key. `RuleCache` is private, so adding a component affects nobody outside the file. `forRiverSurfacePass` and `landPalette` do not read `legacyCache`, so the callers of `biomeLookup` and `landPalette` see no difference. The null check on `vanilla` and its message stay as they are. The v4 path still returns `snapshot.composed()`.

Take the reversed example again: `legacyCache` holds (v, A's tree) and `cachedRules` holds B. Under the current lines, a B caller with v returns `sequence(A.dtc, v)`. Under the new lines, `cached.dtc() != snapshot.dtc()`, so it builds `sequence(B.dtc, v)`. Since `cachedRules == snapshot`, it stores that entry, and every later B call hits it. A thread still holding snapshot A reaches the store step, sees `cachedRules != snapshot`, and returns its own correct tree without caching it.

A test should build two distinct lookups and call `forGenerator` for Overworld generators bound to each, with the same decoded rule. It should force the stale-entry state, either by reflection on `legacyCache` or by interleaving with a latch, and assert that the result for each generator starts with that generator's own DTC tree. It should also check that repeated calls for a single registry return the identical composed instance.

@@ -47,8 +47,9 @@
      */
     private static volatile RegistryRules cachedRules;
     /**
-     * Holds the Overworld-generator composition, which embeds the DTC tree of cachedRules, so it
-     * is cleared whenever that tree is rebuilt.
+     * Holds the Overworld-generator composition together with the DTC tree it embeds. A hit needs
+     * both the decoded rule and that tree to match the caller's snapshot by identity; clearing it
+     * on a rebuild only releases the old tree early.
      */
     private static volatile RuleCache legacyCache;
 
@@ -87,8 +88,9 @@
                 MaterialRule dtc = createRules(biomes);
                 current = new RegistryRules(biomes, dtc, vanilla, MaterialRules.sequence(dtc, vanilla));
                 cachedRules = current;
-                // The old Overworld composition holds the previous DTC tree, so it must not
-                // survive a rebuild.
+                // The old Overworld composition holds the previous DTC tree; dropping it frees
+                // that tree early. forGenerator also checks the embedded tree, so a composition
+                // stored late by a thread that lost this race is never served to the new registry.
                 legacyCache = null;
             }
             return current;
@@ -117,21 +119,28 @@
         if (vanilla == null) {
             throw new IllegalArgumentException("decoded Overworld surface rule is required");
         }
-        // Keyed on the decoded rule alone. A registry change is still handled, because rules()
-        // clears legacyCache whenever it rebuilds.
+        // Keyed on the decoded rule and on the DTC tree of this call's snapshot. Clearing in
+        // rules() alone is not enough: another thread may rebuild for a different registry
+        // between rules() returning and the store below, and an entry keyed on the decoded rule
+        // alone would then hand one registry's tree to generators bound to another.
         RuleCache cached = legacyCache;
-        if (cached != null && cached.decoded() == vanilla) {
+        if (cached != null && cached.decoded() == vanilla && cached.dtc() == snapshot.dtc()) {
             return cached.composed();
         }
         synchronized (DtcSurfaceRules.class) {
             cached = legacyCache;
-            if (cached == null || cached.decoded() != vanilla) {
+            if (cached == null || cached.decoded() != vanilla || cached.dtc() != snapshot.dtc()) {
                 // The composition is the DTC rules first and the decoded Overworld rule second;
                 // the composed value of RegistryRules is not used here.
                 cached = new RuleCache(
                         vanilla,
+                        snapshot.dtc(),
                         MaterialRules.sequence(snapshot.dtc(), vanilla));
-                legacyCache = cached;
+                // Stored only while this call's snapshot is still the current registry pair, so a
+                // caller that lost a race to a rebuild does not park its outdated tree here.
+                if (cachedRules == snapshot) {
+                    legacyCache = cached;
+                }
             }
             return cached.composed();
         }
@@ -387,9 +396,13 @@
         }
     }
 
-    /** Decoded Overworld surface rule plus the DTC-first composition built for it. */
+    /**
+     * Decoded Overworld surface rule, the DTC tree it was composed with, and the DTC-first
+     * composition built from the two.
+     */
     private record RuleCache(
             MaterialRule decoded,
+            MaterialRule dtc,
             MaterialRule composed) {
     }
 }
